Every port lookup by number takes exactly one number. A caller who wants to know which forwarded ports touch a block such as 8080 to 8090 has to ask once per number and join the answers, which scans the list again for each number and mixes direct and reversed ports. Please let the target, counterpart, backend and frontend lookups also accept a contiguous range of port numbers, both ends included. The answer should keep the ordering that a single-number lookup has. An empty range finds nothing, and existing single-number calls keep working with the same results.

Today the four number-based lookups, filterForwardedPortsByTargetPortNumber, filterForwardedPortsByCounterpartPortNumber, filterBackendForwardedPorts and filterFrontendForwardedPorts, all take a single portNumber of type Int. They pass it to four private list helpers, and each helper keeps a port only if its direction fits and its target or counterpart number equals that one value. The equality check in the helpers is the real limit: nothing above it can express "any of these neighbouring numbers".

A caller can work around that with a loop, but the loop gives a worse answer than a single lookup would. Each number costs another filter over the list, or two for the backend and frontend forms, since they join a direct pass and a reversed pass. More importantly, the order changes. A backend lookup puts direct ports first and reversed ports after them, each group in list order. Joining one answer per number groups by number instead, so direct and reversed ports interleave.

A concrete input shows it. Take a list holding A, a direct port with target 8081 and counterpart 9001; then B, a per-client reversed port with target 5000 and counterpart 8080; then C, a direct port with target 8080 and counterpart 9000. Under the present lines, filterBackendForwardedPorts with 8080 gives C, B, and with 8081 it gives A. Looping from 8080 to 8081 therefore yields C, B, A. With a range of 8080..8081 handled inside the helpers, the direct pass keeps A and C in list order and the reversed pass keeps B, so the answer is A, C, B: all direct ports first, as for a single number.

I want the range to reach the helpers rather than sit in a loop inside the public functions. If filterBackendForwardedPorts merely called itself for each number and flattened the results, it would carry the same ordering problem and the same repeated scans. So the helpers take an IntRange and test membership with `in`. That costs two bounds comparisons per port whatever the width of the range, and the direction check beside it stays exactly as it is.

The single-number functions must stay, because the validator and the port forwarding manager call them with one Int and rely on the answer; the validator, for instance, treats a non-empty backend or frontend result as a conflict. I keep their names, parameter names and return types, and have each pass portNumber..portNumber to a range overload of the same name. A range whose two ends are equal contains just that value, so 8080 still gives C, B for the list above and a target lookup for 5000 with REVERSED still gives B. This holds for any Int, including the largest one, because membership only compares against the ends and never steps past them.

I considered a few other shapes. Replacing the Int parameter with IntRange outright would break every present call. A predicate on the number would be more flexible, but it invites callers to put unrelated conditions into a lookup whose meaning is about port numbers, and it reads worse at the call site. A set of numbers would cover scattered ports too, yet the awkward case is a contiguous block, and building a set of a thousand numbers just to describe its two ends is wasteful. IntRange says what is meant and needs no import.

There is one typing point to settle. The present code compares targetPortNumber and counterpartPortNumber to an Int with ==, which would compile even if one of them were nullable. They are probably plain Int, but the choice of `in` is safe either way: the standard library also defines membership in an IntRange for a nullable Int and answers false for null, which is what equality with a real number gives as well. So the filter neither fails to compile nor starts keeping ports without a number.

Edge cases follow from the range type. An empty range, such as 8081..8080, contains nothing, so every lookup returns an empty list; I state that in the comment on the target form, since someone who swaps the ends would otherwise wonder. I do not reorder the ends or reject the range, because the single-number forms do not judge their argument either. A stepped progression like 8080..8090 step 2 is not an IntRange and will not compile as an argument, which is better than silently ignoring the step. Joining the two directions still removes no duplicates, just as the comment on the backend lookup already says.

The comments need a little care. The opening one speaks only of which port number a port matches, so I extend it to mention the inclusive range. The description of the backend lookup for a number N stays true of the single-number form, and the range forms get short comments of their own on the inclusive ends and on ordering.

Tests should pin the ordering first: the A, B, C list with 8080..8081 must give A, C, B from the backend lookup, and a mirrored list should do the same for the frontend one. Next come the bounds, with ports at 8079, 8080, 8090 and 8091 against 8080..8090, where only the middle two are kept, for both directions and both numbers. An empty range should give an empty list. Finally, for a handful of numbers, the single-number call should equal the call with a range of that one number.

@@ -1,5 +1,6 @@
 /*
- * Picks forwarded ports out of a list by their direction and by which port number they match.
+ * Picks forwarded ports out of a list by their direction and by which port number they match. The
+ * number to match is either a single one or any number in an inclusive range.
  * Global and per-client direct ports count as direct, and per-client reversed ports count as
  * reversed. Each port has a target number and a counterpart number. The backend and frontend
  * lookups pair direct ports matched on one number with reversed ports matched on the other. The
@@ -45,18 +46,36 @@
     ports: List<ForwardedPort>,
     kind: PortDirectionType,
     portNumber: Int,
+  ): List<ForwardedPort> = filterForwardedPortsByTargetPortNumber(ports, kind, portNumber..portNumber)
+
+  /**
+   * Matches any target number in the range, both ends included; an empty range matches no port.
+   */
+  fun filterForwardedPortsByTargetPortNumber(
+    ports: List<ForwardedPort>,
+    kind: PortDirectionType,
+    portNumbers: IntRange,
   ): List<ForwardedPort> = when (kind) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(portNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(portNumber)
+    PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(portNumbers)
+    PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(portNumbers)
   }
 
   fun filterForwardedPortsByCounterpartPortNumber(
     ports: List<ForwardedPort>,
     kind: PortDirectionType,
     portNumber: Int,
+  ): List<ForwardedPort> = filterForwardedPortsByCounterpartPortNumber(ports, kind, portNumber..portNumber)
+
+  /**
+   * Matches any counterpart number in the range, both ends included.
+   */
+  fun filterForwardedPortsByCounterpartPortNumber(
+    ports: List<ForwardedPort>,
+    kind: PortDirectionType,
+    portNumbers: IntRange,
   ): List<ForwardedPort> = when (kind) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(portNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(portNumbers)
+    PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(portNumbers)
   }
 
   /**
@@ -64,34 +83,46 @@
    * the plus operator joins the lists without removing duplicates.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    filterBackendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Checks the whole range at once, so all direct ports still come before all reversed ports.
+   */
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByTargetPortNumber(portNumbers) + ports.filterReversePortsByCounterpartPortNumber(portNumbers)
 
   /**
    * Mirrors the backend lookup, with the target and counterpart numbers swapped between the two
    * directions.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    filterFrontendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Orders its result like the backend lookup for a range: direct ports first, then reversed ports.
+   */
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByCounterpartPortNumber(portNumbers) + ports.filterReversePortsByTargetPortNumber(portNumbers)
 
   /**
    * The direction check and the number comparison run in a single pass, and a port must pass both
    * to be kept.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     return filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) &&
-      it.targetPortNumber == targetPortNumber }
+      it.targetPortNumber in targetPortNumbers }
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     return filter { (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) &&
-      it.counterpartPortNumber == counterpartPortNumber }
+      it.counterpartPortNumber in counterpartPortNumbers }
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter { isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber }
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
+    return filter { isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber in targetPortNumbers }
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter { isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber }
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
+    return filter { isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber in counterpartPortNumbers }
   }
 }
